normalizeHexList only treats a pipe as the separator between colors. A palette pasted as "fff, 00ff00", or with one color per line, is therefore handled as a single color and rejected. Accept commas, semicolons and whitespace, including line breaks, as separators too. The result must stay pipe-joined, pipe-separated input must give what it gives today, and any invalid or empty entry must still reject the whole list.

normalizeHexList looks for "|" and, when there is none, hands the entire string to normalizeHexColor as if it were one color. When there is a pipe, it splits on that character only and maps each segment. Palettes are commonly copied from places that use commas, spaces or one color per line, and none of those reach the split. The text is a perfectly readable list, but the function sees either one overlong color or a pipe segment with two colors inside it.

Take "fff, 00ff00". Under the present lines it contains no pipe, so normalizeHexColor receives all eleven characters. That function takes one color, so it probably answers null. With the wider separator the parts are "fff" and "00ff00", and the result is "#FFFFFF|#00FF00", the same string that the existing comment gives for "fff|#00ff00". The output keeps the "|" join, because whatever consumes or stores the normalized list probably expects exactly that form.

I want one regular expression rather than a chain of replace calls or a split on several single characters. Splitting on comma and space separately would turn ", " into two separators with an empty segment between them, and that empty segment would reject a good list. The pattern therefore first tries a pipe, comma or semicolon together with any whitespace around it, and only then whitespace alone. The order of the alternatives matters: in "fff | 000" the whole " | " has to count as one separator. The alternative of dropping blank segments after the split is tempting, but it would make "fff||000" valid, which changes how pipe lists behave. I prefer to leave that strictness alone and apply it to the new separators too, so "fff," is rejected just as "fff|" is.

Whitespace now separates colors, so leading or trailing whitespace would create an empty first or last segment. Trimming the input before the split avoids that, and a final line break after a pasted column does no harm. The early return for input without a pipe is no longer needed: a single color splits into one part, and joining one element returns that element unchanged. The non-local return inside map stays, so one bad segment still makes the whole result null. Callers will notice that some strings that are rejected today, such as "abc def", become two-color lists. That is the purpose of the change, but any caller that uses this function to validate a single color still has to be checked.

Tests should pin "fff, 00ff00", "fff;00ff00" and "fff\n00ff00\n" to "#FFFFFF|#00FF00", along with a mixed case such as "fff | 000,111". They should also keep "fff|#00ff00" and plain "fff" at their present results. For the rejecting side, "fff,zz", "fff,,000", "fff," and "fff|" should all give null, and so should an empty string.

@@ -14,6 +14,13 @@
 import dev.bravivo.remember.gh.R
 import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
+
+/**
+ * What may stand between two colors in a list: a pipe, comma or semicolon together with any
+ * whitespace around it, or whitespace alone. The first alternative has to come first, so that
+ * " | " and ", " count as one separator and not as several.
+ */
+private val HEX_LIST_SEPARATOR = Regex("""\s*[|,;]\s*|\s+""")
 
 /**
  * Non-finite, zero or negative input falls back to 1.0; anything else is clamped, so 2.0 becomes
@@ -97,11 +104,17 @@
     return mode
 }
 
+/**
+ * Normalizes one or more hex colors to a pipe-joined list. The input may separate its colors with
+ * pipes, commas, semicolons or whitespace, so "fff, 00ff00" and "fff|#00ff00" both give
+ * "#FFFFFF|#00FF00"; a single color gives a list of one, without a pipe.
+ */
 fun normalizeHexList(s: String): String? {
-    if (!s.contains("|")) return normalizeHexColor(s)
-    val parts = s.split("|")
+    // Trimmed before the split, because whitespace at either end would otherwise count as a
+    // separator and leave an empty segment there.
+    val parts = s.trim().split(HEX_LIST_SEPARATOR)
     // The non-local return makes the whole result null as soon as one segment is invalid: "fff|zz"
-    // gives null, while "fff|#00ff00" gives "#FFFFFF|#00FF00".
+    // gives null, and so do "fff,,000" and "fff," because of their empty segment.
     val mapped = parts.map { normalizeHexColor(it) ?: return null }
     return mapped.joinToString("|")
 }
